A custom converter file replaces the bundled converter mappings completely, so a site that wants to change one mapping must copy all the others and keep them current. Let a converter file ask to keep the bundled mappings by containing include.defaults=true, with its own mappings winning on equal names. That entry must never count as a mapping, and files without it must behave as today.

The bundled META-INF/converter.properties is read only when properties.isEmpty() holds, which the comment there spells out: the system property is unset, its file fails to load, or the file is empty. A single mapping in a custom file is therefore enough to skip the bundled ones altogether. That is reasonable for someone who wants full control, but awkward for someone who wants to adjust one encoding, because every other mapping has to be copied across and maintained by hand.

Merging always would be simpler, yet it would change what existing custom files mean: a mapping left out on purpose would come back. So it has to be opt-in. I considered a second system property, but the choice belongs with the mappings it affects, and an entry in the file travels with it. The cost is one reserved name. I read include.defaults, then remove it, so it is neither treated as a mapping nor able to make an otherwise blank file look populated. A file with no such entry takes the same branch as before.

Precedence needs care. Properties.load overwrites equal keys, so loading the bundled file into the already filled properties object would let the defaults beat the custom values. I copy the file's mappings first and put them back after the load. Doing that in a finally block matters if the load throws halfway: the site's own values still win over whatever was read. If the bundled resource is not found at all, url.openStream() throws before the load, and the properties object still holds the file's mappings. The existing comment says empty properties are stored in that case, which is no longer always so, and it has to say what happens now.

As an example, suppose the bundled file holds shift_jis=Cp943C and euc-kr=Cp970, and the custom file holds shift_jis=SJIS. Today the result is shift_jis=SJIS alone, and it remains so. With include.defaults=true added, the present condition is still false, so euc-kr is still missing and include.defaults sits among the mappings. Under the new condition the result is shift_jis=SJIS plus euc-kr=Cp970, without the reserved entry. A file holding only include.defaults, with any value, is empty once the entry is removed and gets the bundled mappings, just as an empty file does.

Boolean.valueOf accepts true in any case and treats a missing entry as false. It does not trim, so a trailing space after true leaves the option off; I accept that and document the exact value. Names are compared as Properties compares them, so two spellings that differ in case stay separate entries. Tests should pin down a file without the entry, the merge with an overlapping name, the value false, a file with only the reserved entry, and a missing bundled resource while the option is on.

@@ -590,6 +590,12 @@
 
   }
 
+	/**
+	 * Loads the converter mappings from the configured file, or from the bundle when that file
+	 * supplies none. A configured file replaces the bundled mappings, unless it contains the entry
+	 * include.defaults=true. In that case the bundled mappings are kept and the ones in the file
+	 * take precedence over them.
+	 */
 	private void loadConverterConfiguration()
 	{
 		if (tc.isEntryEnabled())
@@ -609,22 +615,36 @@
         FFDCFilter.processException(t, "loadConverterConfiguration", "500");
       }
     }
+    // include.defaults is an instruction to this method and not a mapping, so it is always removed.
+    boolean includeDefaults = Boolean.valueOf(properties.getProperty("include.defaults")).booleanValue();
+    properties.remove("include.defaults");
+    Properties fileProperties = new Properties();
+    fileProperties.putAll(properties);
     // The bundle's META-INF/converter.properties is used whenever the system property is unset,
-    // its file fails to load, or the file is empty.
-    if (properties.isEmpty())
-    {
-      // still empty files could not be found so get file from the bundle
+    // its file fails to load, the file has no mappings, or the file asks for the defaults.
+    if (includeDefaults || properties.isEmpty())
+    {
+      // no mappings yet, or the defaults were requested, so get file from the bundle
       try
       {
         // in quick start case the config was loaded before the bundle was even initialized....
         Bundle bundle = context.getBundle();
         URL url = bundle.getResource("META-INF/converter.properties");
         // If neither getResource nor getEntry finds the file, url stays null. The
-        // NullPointerException is caught and logged, and empty properties are stored.
+        // NullPointerException is caught and logged, and only the mappings of the configured
+        // file, if any, are stored.
         if (url == null) //in some cases we have to look for a resource here....
         	url = bundle.getEntry("META-INF/converter.properties");
         inStream = url.openStream();
-        properties.load(inStream);
+        try
+        {
+          properties.load(inStream);
+        }
+        finally
+        {
+          // load overwrites equal keys, so put the mappings of the configured file back on top
+          properties.putAll(fileProperties);
+        }
         inStream.close();
       } catch (Throwable t)
       {
